The renewal date on a user is stored only as free text, so every caller that needs it as a date, or needs to know whether the renewal has lapsed, has to parse the string itself. That invites different formats and repeated handling of null and blank values. The user class should be able to read the renewal date as a real date and store a date in one agreed text form. It should also say whether the renewal is overdue on a given day and how many days remain. Equality, hashing, serialization and bean properties must not change.

Today `fechaRenovacion` is a plain `String` with an ordinary getter and setter. The comment on the field says nothing parses or validates it, and that equality is plain string comparison. The class is a data holder, and the renewal date is the one field whose meaning is a calendar value rather than text. Yet it offers nothing that treats it as one. Any code that wants to know whether a user's renewal has passed must take the string, pick a format, handle null and blank itself, and then compare. That logic belongs next to the field it interprets.

I want three capabilities. The first reads the field as a `java.time.LocalDate`. The second writes a `LocalDate` into the field in a fixed text form. The third answers date questions directly: is the renewal overdue on a given day, and how many days away is it. I fix the form as ISO `yyyy-MM-dd` through `DateTimeFormatter.ISO_LOCAL_DATE`. It is the standard library's own unambiguous date form, and it sorts as text in the same order as the dates it holds. The formatter lives in a private static final constant, so reading and writing always agree.

The obvious route is to turn the field into a `LocalDate`, or to overload `setFechaRenovacion` with a `LocalDate` version. Both are wrong here. The public static `tableName` suggests that rows are probably mapped onto this bean by property name. Changing the field type, the getter or the setter could break that mapping, the `equals` and `hashCode` results, and the serialized form. Overloading a bean setter also makes property introspection ambiguous. So the string field and its accessors stay exactly as they are. The new methods avoid the `get`, `set` and `is` prefixes: `fechaRenovacionComoFecha`, `asignarFechaRenovacion`, `renovacionVencidaEn` and `diasHastaRenovacion`. Introspection and JSON tools then do not see them as extra properties that a mapper might try to fill or write out.

For reading, `fechaRenovacionComoFecha` returns null when the field is null. It also returns null when the field is blank after trimming, since an empty cell means "no date", not "bad date". Otherwise it parses the trimmed text with the ISO formatter. Text that is not an ISO date makes `LocalDate.parse` throw `DateTimeParseException`. I let that propagate rather than swallow it and return null. A malformed stored value is a data problem the caller should see, not something to quietly treat as "never renews". The javadoc says so.

For writing, `asignarFechaRenovacion(LocalDate)` stores `fecha.format(FORMATO_FECHA_RENOVACION)`, and null clears the field. It only assigns the existing `String` field, so `equals`, `hashCode` and `toString` go on working over the same nine values with no change.

`renovacionVencidaEn(LocalDate dia)` returns true only when there is a date and it is strictly before `dia`. A renewal dated on the day itself is therefore not yet overdue. A user with no renewal date is never overdue. `diasHastaRenovacion(LocalDate dia)` returns `ChronoUnit.DAYS.between(dia, fecha)` as a `Long`. That value is positive when the renewal lies ahead, zero on the day and negative once it has passed. The method returns null when there is no date, because zero would wrongly mean "renews today". Both methods need a non-null `dia` whenever a date is present. With no date they return early, so a null `dia` then causes no failure.

Some examples with values. With `fechaRenovacion` set to "2024-03-15" and `dia` set to 2024-03-20, there is no helper today and the caller compares strings or parses them by hand. With the new lines, `fechaRenovacionComoFecha` gives 2024-03-15, `renovacionVencidaEn` gives true and `diasHastaRenovacion` gives -5. With `dia` set to 2024-03-15 the answers are false and 0. The stored text " 2024-03-15 " parses to the same date because of the trim, while the strings still differ for `equals`, just as the field comment says. "15/03/2024" and "2024-3-5" both throw, because the ISO formatter needs four-digit years and two-digit months and days. Calling `asignarFechaRenovacion(LocalDate.of(2024, 3, 5))` stores "2024-03-05".

Serialization is untouched. The new constant is static and so is never written. No instance field is added, and `serialVersionUID` keeps its value. The class header still describes nine nullable values and a shared static `tableName`. That stays true, so it needs no change. The field comment must change, though. It says nothing parses the value, which stops being true, so I reword it to say the setter does not validate, and to point at the ISO read and write methods. Two imports are needed for `LocalDate` and `DateTimeFormatter`, and a third for `ChronoUnit`.

A test should pin down several cases. Null, empty and whitespace-only text must all read as null, count as not overdue and give a null day count. Trimmed ISO text must parse, and non-ISO text must throw `DateTimeParseException`. The boundary must hold: the same day is not overdue, the previous day is. The sign of the day count must be right before, on and after the date. `asignarFechaRenovacion` must round-trip through `fechaRenovacionComoFecha`, and null must clear the field. Finally, the test should check that two users with the same values stay equal and hash alike whichever way the date was set, and that introspection finds no new bean properties.

@@ -6,6 +6,9 @@
 package com.bp.rpueyo.common.usuario;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class Usuario implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,8 +34,14 @@
      */
     private Boolean activo;
     /**
-     * Kept as free text; nothing here parses or validates it, so equality is plain string
-     * comparison and two spellings of one date differ.
+     * Format used to read and write fechaRenovacion as a date; static, so never serialized.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA_RENOVACION = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Kept as free text; the setter does not validate it, so equality is plain string
+     * comparison and two spellings of one date differ. fechaRenovacionComoFecha reads it as an
+     * ISO date (yyyy-MM-dd) and asignarFechaRenovacion writes it in that form.
      */
     private String fechaRenovacion;
     private Boolean importado;
@@ -69,6 +78,19 @@
         return this.fechaRenovacion;
     }
 
+    /**
+     * Reads fechaRenovacion as a date. Returns null when the text is null or blank; surrounding
+     * whitespace is ignored. Text that is not an ISO date (yyyy-MM-dd) throws
+     * DateTimeParseException. The name avoids the get prefix so bean tools do not treat it as a
+     * property.
+     */
+    public LocalDate fechaRenovacionComoFecha() {
+        if (this.fechaRenovacion == null) return null;
+        final String texto = this.fechaRenovacion.trim();
+        if (texto.isEmpty()) return null;
+        return LocalDate.parse(texto, FORMATO_FECHA_RENOVACION);
+    }
+
     public Boolean getImportado() {
         return this.importado;
     }
@@ -105,8 +127,35 @@
         this.fechaRenovacion = fechaRenovacion;
     }
 
+    /**
+     * Stores the date as ISO text (yyyy-MM-dd) in fechaRenovacion; null clears the field.
+     */
+    public void asignarFechaRenovacion(LocalDate fecha) {
+        this.fechaRenovacion = fecha == null ? null : fecha.format(FORMATO_FECHA_RENOVACION);
+    }
+
     public void setImportado(Boolean importado) {
         this.importado = importado;
+    }
+
+    /**
+     * Tells whether the renewal date falls strictly before the given day, so on the day itself
+     * it is not yet overdue. A user with no renewal date (null or blank) is never overdue.
+     * The day must not be null when a renewal date is present.
+     */
+    public boolean renovacionVencidaEn(LocalDate dia) {
+        final LocalDate fecha = this.fechaRenovacionComoFecha();
+        return fecha != null && fecha.isBefore(dia);
+    }
+
+    /**
+     * Days from the given day to the renewal date: positive while it lies ahead, zero on the
+     * day, negative once passed. Returns null when there is no renewal date.
+     */
+    public Long diasHastaRenovacion(LocalDate dia) {
+        final LocalDate fecha = this.fechaRenovacionComoFecha();
+        if (fecha == null) return null;
+        return ChronoUnit.DAYS.between(dia, fecha);
     }
 
     /**
